The workout feedback test says that submitting a rating resets the session, but it would also pass if the session had been reset earlier, for example when the member answers a question. When only one of the two resets is missing, the failure doesn't say which. If a view event never arrives, the test can wait forever instead of failing, and an error shown to the member can go unnoticed if its exception is caught on the way. We want the test to fail promptly in each of these cases, with a message that points to the cause.

The test ends by claiming that submitting ran both the timeline listener and the state holder's reset. The evidence for this is two booleans, `timelineReset` and `clockReset`, which start as false before `PlayerSessionState` is built and are read once, on the last line. Nothing looks at them in between. They therefore prove that both resets happened at some point in the test, not that submitting caused them.

Take a regression in which the second `updateSubmitEnabled()` call resets the session and `submitWorkoutFeedback` no longer does. Both flags are true by the time the member submits, so `timelineReset && clockReset` is true and the test passes. For a member, that would mean the session is reset while they are still answering. This is the case the closing comment claims to cover, so I treat it as a bug in the test's logic and not only as thin coverage.

The combined assertion has a second weakness. If submitting runs the state holder's reset but not the listener, the expression is false and JUnit reports that it expected true but was false. The reader has to debug the test to learn which half is missing. Two separate boolean assertions would fix that message, but they would still say nothing about when the resets happened.

I replace the flags with one list, `resets`, to which the listener adds "timeline" and the state holder adds "clock". An empty list is easy to assert before submitting, and a comparison against both names afterwards shows directly what is missing. In the regression above, the list already holds names after the answers, so the new check fails before the submission starts. In the half-reset case, the final comparison expects a set of "timeline" and "clock" and gets only "clock".

Building the session or the view model may itself trigger a reset. I have not established that either way, and this test has no reason to forbid it. So I clear `resets` once everything is constructed, just before the first answer is given. From that point the list can only contain what answering and submitting do. The alternative, asserting that the list is empty right after construction, would add a rule about constructors that has nothing to do with rating a workout.

At the end I compare `resets.toSet()` and not the list itself. The present flags accept either order and any number of calls, and I know of no reason to insist on one reset before the other. Comparing the raw list would turn an incidental order into a requirement. The set keeps the condition as it was after submission, while the check before submission supplies the missing cause and effect.

The next problem is the event collection. `take(4).toList()` returns only when four events have arrived or the flow completes, and a stream of view events probably stays open. Suppose submission emits "sent" but never the dismissal. The stream then holds "submit false", "submit true" and "sent", and the collection waits for a fourth event that never comes. The `assertEquals` that would explain the failure is never reached, and the build stalls until something outside the test stops it.

I apply each event to the recorder as it arrives and stop once `seen` contains "dismissed", with the whole wait inside `withTimeoutOrNull`. On the normal path, collection ends at the fourth event, so the test gains no fixed delay. With the dismissal missing, it stops after 5,000 milliseconds and the comparison fails, showing the three events that did arrive. `withTimeout` would also end the wait, but it would throw its own exception and hide that list, which is the useful part of the failure. I use `firstOrNull` and not `first`, so a flow that completes early also falls through to the comparison.

Stopping at the dismissal does not loosen the event check. The expected list is unchanged: "submit false", "submit true", "sent", "dismissed". An extra event before the dismissal is now recorded as well, so the list gets longer and the comparison still fails. An event after the dismissal is not looked at, and that matches the present code, which takes no fifth event. Catching late events would mean waiting out a quiet period on every successful run, and I don't think that is worth it here.

The `ErrorView` has a related gap. Its comment says that any error the handler reports fails the test, because every route throws `AssertionError`. That holds only if the throw reaches the test. If something between the view and the test catches `Throwable`, the assertion is lost. At best, an expected event then goes missing and the test hangs. At worst, all four events still arrive and the test passes although the member was shown an error.

I keep the throw, because it stops the flow at the point of failure, but each route first records its text in `shownErrors`. A small private function does both, so the routes cannot drift apart. For an action error it passes the exception along as the cause, which keeps the original stack trace. The test then asserts that `shownErrors` is empty, and it does so before it compares events. A swallowed connectivity error is therefore reported as "connectivity", and not as a puzzling absence of "sent".

Only the test changes, and the coroutine functions it needs come from the library it already uses. The unused `take` and `toList` imports go away, and the class comment now also mentions the reset. The 5,000 millisecond limit goes into a named constant, because it is a failure bound and not an expected duration. By the time collection starts, the submission call has already returned, so the events should be waiting, and a slow machine should stay well inside the limit.

@@ -29,9 +29,9 @@
 import androidx.test.core.app.ApplicationProvider
 import feedback3.FeedbackArgs
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Clock
 import nl.syrirel.domain.training.model.Training
 import org.junit.Assert.assertEquals
@@ -42,7 +42,10 @@
 import workout.WorkoutFeedback
 import workout2.ReactiveWorkoutRepository
 
-/** Rating a finished workout: the answers enable submit, and submitting sends the feedback. */
+/**
+ * Rating a finished workout: the answers enable submit, and submitting sends the feedback.
+ * Submitting, and not answering, is also what resets the session.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WorkoutFeedbackTest : BackendStandInTest() {
 
@@ -74,32 +77,44 @@
             override fun updateTrainingPlan(update: (List<Training>) -> List<Training>) = Unit
             override fun saveTrainingPlan(values: List<Training>) = Unit
         }
-        // Set by the session's listener and by its state holder's reset, and checked at the end.
-        var timelineReset = false
-        var clockReset = false
+        // Filled by the session's listener and by its state holder's reset, one name per call.
+        // Checked twice: after the answers, and again after submitting.
+        val resets = mutableListOf<String>()
         val session = PlayerSessionState(
             ReactiveWorkoutRepository(service, noFavorites, WorkoutSessionCache()),
-            object : SimpleListener { override fun execute() { timelineReset = true } },
+            object : SimpleListener { override fun execute() { resets += "timeline" } },
             object : StateHolder {
                 override val state = MutableStateFlow(true)
-                override fun reset() { clockReset = true }
+                override fun reset() { resets += "clock" }
             },
         )
-        // Every error route throws AssertionError, so any error the handler reports fails the
-        // test; isOffline returns false.
+        // Every error route records its text and then throws AssertionError. The record is checked
+        // at the end, so an error fails the test even if the throw is caught on its way up;
+        // isOffline returns false.
+        val shownErrors = mutableListOf<String>()
         val errors = object : ErrorView {
-            override fun showConnectivityError() = throw AssertionError("connectivity")
-            override fun showServerError() = throw AssertionError("server")
-            override fun showMessage(message: String) = throw AssertionError(message)
-            override fun showActionError(exception: ErrorWithActionException) = throw AssertionError(exception)
+            private fun unexpected(text: String, cause: Throwable? = null): Nothing {
+                shownErrors += text
+                throw AssertionError(text, cause)
+            }
+
+            override fun showConnectivityError() = unexpected("connectivity")
+            override fun showServerError() = unexpected("server")
+            override fun showMessage(message: String) = unexpected(message)
+            override fun showActionError(exception: ErrorWithActionException) =
+                unexpected(exception.toString(), exception)
             override fun showDialog(title: String?, message: String?, buttonText: String?, action: (() -> Unit)?) =
-                throw AssertionError("dialog")
+                unexpected("dialog")
             override fun isOffline() = false
         }
         val viewModel = FeedbackViewModel(
             session, ConverterBinding(null, null), ErrorHandler(errors), FeedbackState(),
             FeedbackArgs(workout, null), Clock.System,
         )
+
+        // Resets made while the objects above were built are not under test; from here on the list
+        // holds only what answering and submitting do.
+        resets.clear()
 
         // A workout is rated with a like and a difficulty; only then may the member submit.
         viewModel.feedbackState.classFeedback = FeedbackRating.Liked
@@ -108,6 +123,9 @@
         viewModel.updateSubmitEnabled()
         viewModel.feedbackState.workoutFeedback = ScoreSet.JUST_RIGHT
         viewModel.updateSubmitEnabled()
+        // Answering leaves the session alone.
+        assertEquals("resets before submitting", emptyList<String>(), resets)
+
         val feedback = WorkoutFeedback(true, ScoreSet.JUST_RIGHT, 80, "Good pace", Clock.System.now())
         runBlocking { viewModel.submitWorkoutFeedback(workout, feedback) }
 
@@ -122,11 +140,26 @@
             override fun close() { seen += "sent" }
             override fun onDismiss() { seen += "dismissed" }
         }
-        // Each view event is a function of the view; take(4) ends collection after four events so
-        // toList returns, and each event is then applied to the recorder in order.
-        runBlocking { viewModel.viewEvents.asFlow().take(4).toList() }.forEach { it(view) }
+        // Each view event is a function of the view and is applied to the recorder as it arrives.
+        // Collection ends with the dismissal, the last event expected, or when the time is up, so
+        // a missing event fails the comparison below instead of hanging the test.
+        runBlocking {
+            withTimeoutOrNull(EVENT_WAIT_MILLIS) {
+                viewModel.viewEvents.asFlow().firstOrNull { event ->
+                    event(view)
+                    "dismissed" in seen
+                }
+            }
+        }
+        // Checked first, because an error explains any event that is missing.
+        assertEquals("errors shown", emptyList<String>(), shownErrors)
         assertEquals(listOf("submit false", "submit true", "sent", "dismissed"), seen)
-        // Submitting ran both the timeline listener and the state holder's reset.
-        assertEquals(true, timelineReset && clockReset)
+        // Submitting ran both the timeline listener and the state holder's reset, in any order.
+        assertEquals("resets after submitting", setOf("timeline", "clock"), resets.toSet())
+    }
+
+    private companion object {
+        /** How long to wait for the dismissal before the events seen so far are compared. */
+        const val EVENT_WAIT_MILLIS = 5_000L
     }
 }
